The tab icons are fixed. Each tab position always maps to the same built-in pair of drawables, one normal and one focused. The screen has no way to show a different icon for a tab at run time, for example to mark a tab whose feature is unavailable or active. Callers should be able to give a tab position its own normal and focused icons. They should also be able to return one tab or all tabs to the built-in icons, and to ask whether a tab has custom icons. Positions that have never been customised must keep today's icons exactly.

Right now getIconResId is a switch over the five Constants tab positions. Each case picks a hard-coded drawable pair, such as tab_tune and tab_tune_focus, according to the focus flag. Any other position leaves iReturn at 0. The tab strip calls getIconResId(i, i == focused) for every tab when it sets the ImageView resource, so this switch decides every tab icon the user sees. Nothing can change what it returns, short of subclassing the adapter and overriding the method.

I want a per-position override that the adapter itself holds. Icon selection already lives in the adapter, and the strip only asks the adapter. If the override sits in the same place, the strip needs no change to honour it, and the built-in mapping stays the fallback. The alternative the code hints at is moving the drawables into the constructor alongside Titles and NumbOfTabs. That would change the constructor that CarouselFragment already calls. It would also not help with changing an icon after the adapter exists, which is the real need.

For storage I use two SparseIntArray fields next to registeredFragments, one for normal icons and one for focused icons. SparseArray is already how this class keys things by position, and SparseIntArray is its int-valued sibling in android.util. It needs one new import. I could store a small int[] pair in a SparseArray, but two int maps keep the lookup in getIconResId to a single get with a default of 0. Resource id 0 is never a valid drawable, so it works cleanly as "no override".

The public entry point is setTabIcons(position, iconResId, focusIconResId). It rejects a position below 0 or at or above NumbOfTabs with an IllegalArgumentException. Those are the positions getCount says exist, so an override elsewhere could never be shown. It also rejects an iconResId of 0, because that would silently mean "no override" and confuse the caller. A focusIconResId of 0 is allowed and means "use iconResId for the focused state too". Many callers only have one drawable, and making them pass it twice is needless. So the focused map always gets a non-zero value whenever the normal map does.

Undoing an override needs resetTabIcons(position) and resetAllTabIcons(). Each deletes from both maps, so the two maps never disagree about which positions are customised. Each returns early when there is nothing to remove, so a redundant reset does not trigger a refresh. A small hasCustomTabIcons(position) tells a caller whether a position currently uses its own icons. It checks indexOfKey on the normal map, which is the map that decides membership.

In getIconResId the override is consulted first. It reads the focused or normal map according to the focus flag, and returns the stored id if that id is non-zero. Otherwise control falls through to the untouched switch. The existing "Stays 0" comment becomes false as written, because a position outside the five constants can now return a custom icon. I reword it to say 0 applies only when no icons were set. The class header comment describes getIconResId, so it gets a clause saying that icons set through setTabIcons take precedence.

The setters and the resets call notifyDataSetChanged. The strip holds the adapter, and it probably rebuilds or refreshes its tabs when the adapter reports a change. That still has to be checked. If it does not, the caller must ask the strip to redraw, and the method comment should not promise more than "observers are notified". Calling notifyDataSetChanged on a FragmentStatePagerAdapter is harmless for the fragments. This class does not override getItemPosition, so the pager keeps every instantiated fragment where it is. registeredFragments and the cached fragment fields are untouched.

I deliberately leave instantiateItem alone. It still hands every fragment R.drawable.appicon. That is the fragment's own icon, not the tab strip icon, and tying it to the overrides would change what fragments receive today. getItem, getPageTitle, getCount and destroyItem also stay as they are.

Here is an example. Take position Constants.TAB_POSITION_TUNER with focus true. Today and after the change, with no override, the result is R.drawable.tab_tune_focus, and with focus false it is R.drawable.tab_tune. After setTabIcons(Constants.TAB_POSITION_TUNER, X, 0), both getIconResId(TAB_POSITION_TUNER, true) and getIconResId(TAB_POSITION_TUNER, false) return X. After resetTabIcons on that position they return tab_tune_focus and tab_tune again. With five titles, setTabIcons(7, X, Y) throws IllegalArgumentException, because 7 is not below NumbOfTabs, and no map entry is written.

Other edge cases. Suppose the adapter is built with more titles than the five constants. Then a position inside the count but outside the constants returns 0 today, and it can now show an override. That is the useful direction. Setting icons twice on the same position simply replaces both entries, because SparseIntArray.put overwrites. There is no thread handling, which matches the rest of the adapter: it is driven from the UI thread like the pager.

A test should pin down several things. Every constant position returns its built-in pair when no override exists. A set override wins for both focus states. A zero focus id mirrors the normal id. Reset restores the built-ins and clears hasCustomTabIcons. resetAllTabIcons clears every position. Out-of-range positions and a zero iconResId throw without altering state. It should also confirm that getRegisteredFragment and the fragment appicon assignment behave the same before and after an override.

@@ -2,7 +2,8 @@
  * Supplies the main screen's tab fragments by position, creating each of the five fragment types
  * on first request and returning that same instance afterwards. instantiateItem records every
  * fragment the pager places in registeredFragments, so other code can fetch it through
- * getRegisteredFragment. getIconResId maps a tab position and focus state to a tab drawable. The
+ * getRegisteredFragment. getIconResId maps a tab position and focus state to a tab drawable,
+ * preferring any icons a caller has set for that position through setTabIcons. The
  * tab count and titles come from the constructor, and positions are matched against the Constants
  * tab positions.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 public class ViewPagerAdapter extends FragmentStatePagerAdapter {
@@ -38,6 +40,18 @@
      * instantiateItem, and nothing in this class removes entries.
      */
     SparseArray<RootFragment> registeredFragments = new SparseArray<RootFragment>();
+
+    /**
+     * Caller-supplied tab drawables by position, consulted by getIconResId before the built-in
+     * drawables. A position with no entry keeps its built-in icons.
+     */
+    SparseIntArray customIcons = new SparseIntArray();
+
+    /**
+     * Caller-supplied focused tab drawables by position. Filled and cleared together with
+     * customIcons, so both always hold the same positions.
+     */
+    SparseIntArray customFocusIcons = new SparseIntArray();
 
     // Build a Constructor and assign the passed Values to appropriate values in the class
     public ViewPagerAdapter(FragmentManager fm, CharSequence[] mTitles, int mNumbOfTab, Activity thisActivity) {
@@ -115,6 +129,50 @@
     public RootFragment getRegisteredFragment(int position) {
         // Returns null for a position the pager has not yet instantiated.
         return registeredFragments.get(position);
+    }
+
+    /**
+     * Replaces the icons shown for the tab at position. A focusIconResId of 0 reuses iconResId
+     * for the focused state. Observers are notified so a tab strip can redraw its icons.
+     */
+    public void setTabIcons(int position, int iconResId, int focusIconResId) {
+        if (position < 0 || position >= NumbOfTabs) {
+            throw new IllegalArgumentException("No tab at position " + position);
+        }
+        if (iconResId == 0) {
+            throw new IllegalArgumentException("iconResId must be a drawable resource");
+        }
+        customIcons.put(position, iconResId);
+        customFocusIcons.put(position, focusIconResId != 0 ? focusIconResId : iconResId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tab at position to its built-in icons. Does nothing if no icons were set there.
+     */
+    public void resetTabIcons(int position) {
+        if (customIcons.indexOfKey(position) < 0) {
+            return;
+        }
+        customIcons.delete(position);
+        customFocusIcons.delete(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every tab to its built-in icons.
+     */
+    public void resetAllTabIcons() {
+        if (customIcons.size() == 0) {
+            return;
+        }
+        customIcons.clear();
+        customFocusIcons.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean hasCustomTabIcons(int position) {
+        return customIcons.indexOfKey(position) >= 0;
     }
 
     /**
@@ -136,7 +194,13 @@
     }
 
     public int getIconResId(int position, boolean focus) {
-        // Stays 0 for positions outside the five tab constants.
+        // Icons set through setTabIcons win over the built-in drawables below.
+        int custom = focus ? customFocusIcons.get(position, 0) : customIcons.get(position, 0);
+        if (custom != 0) {
+            return custom;
+        }
+
+        // Stays 0 for positions outside the five tab constants that have no icons set.
         int iReturn = 0;
         switch (position) {
             case Constants.TAB_POSITION_PERFORMANCE:
